Birth times are turned into display times with `parseDate`, but it only understands "HH:mm:ss". A stored time without seconds, such as "09:30", comes back as an empty string, so the saved-kundali list shows no time at all. Times without seconds should display too.

`parseDate` reads its input with `parseDateFormat` ("HH:mm:ss") and writes it with `resultDateFormat` ("HH:mm"). The `ParseException` catch turns any failure into "". `SimpleDateFormat.parse(String)` only needs a leading part of the text to fit the pattern, so trailing text like ".000" is fine. A value that stops before the seconds, though, has nothing to fit "ss" and fails. Today "21:07:45" gives "21:07", but "09:30" gives "" and prints a stack trace. The saved-kundali adapter passes stored birth times straight into `parseDate`. Any time saved without seconds therefore shows as a blank.

The fix is a fallback: first try the seconds pattern exactly as now. Only if that throws, parse the same text with a second input format, "HH:mm".

The code suggests two shortcuts, and I reject both. One is to switch `parseDateFormat` to "HH:mm", since that prefix also parses "21:07:45". That changes a public field other code may read. It also changes results for inputs that parse today. With lenient parsing, "21:07:75" currently rolls the seconds over and gives "21:08", while a minutes-only parse would give "21:07". The other shortcut is to parse with `resultDateFormat` because it happens to hold "HH:mm". That ties the input side to the output pattern, so the display format could no longer change on its own. A separate static field avoids both problems, and trying seconds first keeps every currently successful result identical.

Edge cases:
- Text that fails both patterns, like "abc", still reaches the outer catch and returns "".
- A null `time` still throws `NullPointerException` from the first parse, not a `ParseException`, so behaviour there is unchanged.
- Leniency applies to the new pattern too, so "25:00" becomes "01:00".

The field comment that says "Both formats" must become "All three formats". The new field shares the caveats already noted: it is static, shared by every caller, and uses the default locale.

A test should pin down:
- "09:30" now gives "09:30" instead of "".
- "21:07:45" still gives "21:07".
- "abc" still gives "".

@@ -51,10 +51,15 @@
 public class Common {
 
     /**
-     * Input pattern for parseDate: 24-hour time with seconds, e.g. "14:05:30". Both formats are
-     * static, shared by every caller of parseDate, and take the default locale at class load.
+     * Input pattern for parseDate: 24-hour time with seconds, e.g. "14:05:30". All three formats
+     * are static, shared by every caller of parseDate, and take the default locale at class load.
      */
     public static SimpleDateFormat parseDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Fallback input pattern for parseDate, tried only when parseDateFormat fails, so a time
+     * without seconds such as "14:05" is accepted too.
+     */
+    public static SimpleDateFormat parseShortDateFormat = new SimpleDateFormat("HH:mm");
     /**
      * Output pattern for parseDate; it drops the seconds, so "14:05:30" becomes "14:05".
      */
@@ -560,7 +565,14 @@
         try {
             // parse(String) needs only a leading part that fits HH:mm:ss, so "09:30:00.000" still
             // parses, while "09:30" lacks seconds and throws ParseException.
-            Date date = parseDateFormat.parse(time);
+            Date date;
+            try {
+                date = parseDateFormat.parse(time);
+            } catch (ParseException e) {
+                // A time without seconds, such as "09:30", is read with the shorter pattern; if
+                // that fails as well, the outer catch handles it.
+                date = parseShortDateFormat.parse(time);
+            }
             // E.g. "21:07:45" gives "21:07"; SimpleDateFormat is lenient by default, so "25:00:00"
             // rolls over and gives "01:00".
             str = resultDateFormat.format(date);
